The settlement agreement screen shows contract, carrier and payee details in the same plain style as the fixed wording, so a carrier can hardly pick out the bank card number or account holder to check before signing. Gaps are worse: an item the server leaves out shows as an empty space or as the word "null", and the agreement still looks complete. Make every filled-in value stand out from the fixed wording, and mark any value that is not on record as （未登记） in red. The fixed wording, order and upper-casing must stay as they are.

The agreement is built today by one `String.format` call over a long template with twelve placeholders, and the result goes into the `tv` TextView as a plain `String`. A plain string carries no styling, so the card number, the account holder and the contract code look just like the legal text around them. The person reading this screen mostly needs to check those few values, because the fixed wording is the same every time.

The second weakness is what happens when a value is absent. The payee fields start as empty strings, and they are read from `getVehiclesPayInfo()` only when both the settlement target and that object exist. If either is absent, the template still formats and yields an agreement with nothing after its payee labels. Nothing on the screen says that anything is wrong.

A partly filled payee object behaves differently again. The getters overwrite the empty defaults, so a getter that returns null replaces "" with null, and `%s` then prints the word "null". In the party line near the top, which uses `%S`, a null account name even comes out as "NULL". So the same condition, a value not on record, has two appearances, and neither is fit for a document somebody signs.

Take a concrete case: the carrier company name is "abc物流", the account name is "张三", the card number is "6222000011112222" and the bank is null. The present lines give "甲方（托运人）：ABC物流", "开户行：null " and "银行卡号：6222000011112222 ", all in one style. The new lines give the same first and third lines with the values in bold, and the bank line becomes "开户行：（未登记） " with the marker in bold red.

Now take a response with no settlement target at all. Today the second party line reads "乙方（承运人）：" and stops, and the four payee lines and the closing second party line are just as bare. With the new lines, the marker appears in six places: the second party at the top, the account holder, the bank, the card number, the relationship, and the second party at the close. The reader sees at once that the payee has not been recorded.

I considered keeping the `String.format` call and styling the result afterwards by searching for each value. That breaks down quickly, because the account name occurs three times, a short value could match inside the fixed wording, and an empty value cannot be found at all. The position of each value is known exactly at the moment it is written, so that is the right time to style it.

Converting the template to HTML and letting `Html.fromHtml` make the bold parts is the other obvious route. HTML collapses the tabs and newlines this layout depends on, and every server value would need escaping first. A `SpannableStringBuilder` has neither problem, and it comes with the Android platform the activity already builds on.

So the text is assembled in reading order, and each value goes through one small helper, `appendValue`. It writes the fixed words that lead up to the value, notes where the value starts, writes the value, and sets a bold span over exactly that range. This also does away with matching twelve placeholders to twelve arguments by position: every value now sits beside the words it belongs to, which makes a swapped pair much easier to spot.

The helper takes the format, `%s` or `%S`, as an argument. The two party lines at the top are upper-cased and the closing lines are not, and that difference has to survive. Passing the same conversions to `String.format` keeps the upper-casing exactly as the formatter does it now, with no second rule of my own to go wrong.

Null is checked before formatting, since afterwards it would already be the word "null". Then the helper tests whether the formatted text is blank after trimming, so a value made only of spaces is marked as well. The trimmed form serves only for that test; a real value with spaces around it is shown as it came. The parameter is an `Object`, because the cargo description from `DisplayUtils.getAmountDesc` is handed to the formatter directly today, and I have no reason to demand a narrower type.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. More text is appended straight after each value, and with a flag that grows at its end the bold would run into the following words. Bold applies to the marker too, and red is added on top of it only when the value is missing, so the colour always means that something is absent. The marker text sits in a single constant, `VALUE_MISSING`, so it reads the same wherever it appears.

`accountName2` loses its purpose here. It is read from the same getter as `accountName` and exists only to fill the account holder's placeholder. With the values written in order, `accountName` can simply be used in all three places. The comment above the payee defaults talks about the template still formatting, which no longer describes what an empty default leads to, so it has to say that such values are marked as missing.

The failure path stays as it is. The text is still built inside the same `try`, and `setText` comes last, so an exception halfway through still ends in the existing alert and never leaves half an agreement on the screen. The opening date is still today's date in the same pattern. `NiuAsyncHttp` hands its result to `setResultJsonData` with the response and the service number, and that call needs no adjustment because neither the method's name nor its parameters change.

A test should first pin down the characters: for a response with every value present, the text in `tv` must equal what the old template produces, including the tabs, the space after "甲方（托运方）：" and the spaces before the line breaks. Next, the bold ranges should cover the twelve values and none of the fixed words. Then a null bank should give one red marker and no "null", and a response without a settlement target should give six. A lower-case company name should confirm that it is upper-cased at the top and untouched at the close.

@@ -2,11 +2,18 @@
  * Shows a settlement agreement text for one document. onCreate reads documentID from the intent
  * and calls getDispatchContract, which sends a request for service 333364. setResultJsonData
  * handles the JSON response: it turns body.content into a ContractDtlQryOut and fills its
- * contract, carrier and payee fields into a fixed Chinese template shown in the tv TextView.
+ * contract, carrier and payee fields into a fixed Chinese text shown in the tv TextView. The
+ * filled-in values are bold, and a value that is not on record is replaced by a red marker.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,11 @@
 import java.util.Locale;
 
 public class DispatchBottomDsTextActivity extends NiuBaseActivity {
+	/**
+	 * Shown in the agreement in place of a value that is not on record.
+	 */
+	private static final String VALUE_MISSING = "（未登记）";
+
 	private String documentID = "";
 	private String documentCode = "";
 	/**
@@ -81,13 +93,12 @@
 						String contractDate = _contractDtQryOut.getContractDate();
 						String barName = _contractDtQryOut.getCarrier().getCompanyName();
 						SettlemtTargetQryOutParam settlemtTargetInfo = _contractDtQryOut.getSettlemtTargetInfo();
-						// The payee fields start empty, so the template still formats when the
-						// settlement target or its vehicle pay info is absent.
+						// The payee fields start empty, so they are marked as missing in the text
+						// when the settlement target or its vehicle pay info is absent.
 						String accountName = "";
 						String bank = "";
 						String agentRelationshipName = "";
 						String bankAccount = "";
-						String accountName2 = "";
 						if (null != settlemtTargetInfo) {
 							if (null != _contractDtQryOut.getSettlemtTargetInfo().getVehiclesPayInfo()) {
 								accountName = _contractDtQryOut.getSettlemtTargetInfo().getVehiclesPayInfo()
@@ -97,30 +108,41 @@
 								bankAccount = _contractDtQryOut.getSettlemtTargetInfo().getVehiclesPayInfo()
 										.getBankAccount();
 								bank = _contractDtQryOut.getSettlemtTargetInfo().getVehiclesPayInfo().getBank();
-								accountName2 = _contractDtQryOut.getSettlemtTargetInfo().getVehiclesPayInfo()
-										.getAccountName();
 							}
 
 						}
 
-						// The 12 placeholders are filled by position. The first is today's date,
-						// formatted with the default locale. The two %S slots upper-case barName
-						// and accountName. accountName also fills the closing second-party line,
-						// and accountName2 repeats it as the account holder.
-						String Text = String.format("\t\t\t 本《运输服务结算协议》（以下简称“本协议”）由下列双方于 %s 订立：\n"
-								+ "甲方（托运人）：%S\n" + "乙方（承运人）：%S\n" + "\t\t\t 鉴于：\n" + "\t\t\t 甲方和乙方于 %s 共同签署了关于乙方承运甲方 %s 的《托运协议》（编号：%s) ，以下简称“原合同”），为明确双方责任，就原合同中未尽事项特订立以下补充协议。\n"
-								+ "\t\t\t 第一条  乙方指定运费款收款账户如下： \n" + "开户姓名：%s \n" + "开户行：%s \n" + "银行卡号：%s \n"
-								+ "乙方与收款人关系为：%s \n" + "\t\t\t 第二条  本协议生效后，即成为原合同不可分割的组成部分，并具有同等的法律效力，原合同中条款与本协议抵触时，以本协议为准。 \n"
-								+ "\t\t\t 本协议由甲、乙双方于本协议文首列明的日期签署，以昭信守。 \n"
-								+ "甲方（托运方）： %s\n" + "甲方盖章：\n" + "乙方（承运方）：%s \n" + "乙方签字：\n",
-								new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date()), barName,
-								accountName, contractDate,
+						// The text is written in reading order, each value after the words that
+						// lead up to it. The first value is today's date, formatted with the
+						// default locale. The party names are upper-cased by %S at the top and
+						// repeated as they stand in the closing lines.
+						SpannableStringBuilder agreement = new SpannableStringBuilder();
+						appendValue(agreement, "\t\t\t 本《运输服务结算协议》（以下简称“本协议”）由下列双方于 ", "%s",
+								new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date()));
+						appendValue(agreement, " 订立：\n甲方（托运人）：", "%S", barName);
+						appendValue(agreement, "\n乙方（承运人）：", "%S", accountName);
+						agreement.append("\n\t\t\t 鉴于：\n");
+
+						appendValue(agreement, "\t\t\t 甲方和乙方于 ", "%s", contractDate);
+						appendValue(agreement, " 共同签署了关于乙方承运甲方 ", "%s",
 								DisplayUtils.getAmountDesc((ArrayList<CargoInfo>) _contractDtQryOut.getArrCargoInfo(), -1,
-										DisplayUtils.CARGOINFO_NAME, true),
-								contractCode, accountName2, bank, bankAccount,
-								agentRelationshipName, barName, accountName);
+										DisplayUtils.CARGOINFO_NAME, true));
+						appendValue(agreement, " 的《托运协议》（编号：", "%s", contractCode);
+						agreement.append(") ，以下简称“原合同”），为明确双方责任，就原合同中未尽事项特订立以下补充协议。\n");
 
-						((TextView) findViewById(R.id.tv)).setText(Text);
+						agreement.append("\t\t\t 第一条  乙方指定运费款收款账户如下： \n");
+						appendValue(agreement, "开户姓名：", "%s", accountName);
+						appendValue(agreement, " \n开户行：", "%s", bank);
+						appendValue(agreement, " \n银行卡号：", "%s", bankAccount);
+						appendValue(agreement, " \n乙方与收款人关系为：", "%s", agentRelationshipName);
+						agreement.append(" \n\t\t\t 第二条  本协议生效后，即成为原合同不可分割的组成部分，并具有同等的法律效力，原合同中条款与本协议抵触时，以本协议为准。 \n");
+
+						agreement.append("\t\t\t 本协议由甲、乙双方于本协议文首列明的日期签署，以昭信守。 \n");
+						appendValue(agreement, "甲方（托运方）： ", "%s", barName);
+						appendValue(agreement, "\n甲方盖章：\n乙方（承运方）：", "%s", accountName);
+						agreement.append(" \n乙方签字：\n");
+
+						((TextView) findViewById(R.id.tv)).setText(agreement);
 					} catch (Exception e) {
 						ViewUtils.alertMessage(this, "运输服务结算协议异常" + "\n" + e.getMessage());
 					}
@@ -137,6 +159,27 @@
 	}
 
 	/**
+	 * Appends the fixed words in lead, then value in bold. The format is %s, or %S to upper-case the
+	 * value. A null or blank value is replaced by VALUE_MISSING, which is also coloured red.
+	 */
+	private void appendValue(SpannableStringBuilder agreement, String lead, String format, Object value) {
+		agreement.append(lead);
+		int start = agreement.length();
+
+		// Null is handled before formatting, which would turn it into the word "null".
+		String shown = value == null ? "" : String.format(format, value);
+		boolean missing = shown.trim().length() == 0;
+		agreement.append(missing ? VALUE_MISSING : shown);
+
+		// The spans must not grow into the fixed words that are appended next.
+		int end = agreement.length();
+		agreement.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (missing) {
+			agreement.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * The request carries documentID and a fixed documentType. Its service number must match the
 	 * case handled in setResultJsonData.
 	 */
